The application tests leave two real behaviours unpinned. The version-code test proves that a changed code throws the old database away, but not that the fresh copy is usable: an empty or unopened database would pass just as well. The player test starts only one activity, so it cannot tell whether the app pauses music when any activity stops or only when the last one does. Extend the tests so that a replaced database is shown to hold the shipped data. Also show that the player keeps playing while another activity is still started and pauses once the last one stops.

Three things are covered today. The first test checks that start stores version code 2. It also checks that a fixed join over catelog and MyWord returns 12 rows through `Application.database`. The second test saves a user and calls `onCreate` again, and the user survives. It then stores version code 1 and calls `onCreate` once more. Now `DatabaseHelper.getUserFromLocal()` returns null and the stored code is 2 again. The third test swaps in a `MediaPlayer` subclass that records `pause()` and reports position 1234. It starts one activity, pauses and stops it, and checks that the player was paused and 1234 was saved.

The second test has a gap. A null user after the version change proves the old data is gone, and nothing more. If `onCreate` deleted the file and then opened an empty database, or left `Application.database` pointing at a closed handle, the user lookup might still come back null and the test would pass. The header promises that the database is deleted and copied again. The "copied" half is never checked after a replacement. The first test checks it only on first start.

The fix is to run the same 12-row query after the replacement. For that the query should live in one place, not be pasted twice, so I pull it into a small private static helper, `countLearnedFavouriteWords()`. It returns the row count from `Application.database`. The first test then asserts 12 against the helper, with the same text and the same value as now. The second test gains one more assertion of 12 after the stored code is back to 2. The helper reads the static field on each call, so it sees whatever handle the second `onCreate` installed, which is probably the reopened database. I keep the cursor handling as the current line has it and do not close it. Adding that would need a new import and is not what this work is about.

The player side has a similar gap. The third test's own comment says that pausing and stopping the only activity takes the app out of the foreground. That wording hints that the app counts started activities, but the test never shows the count matters. If the application paused the shared player on every `onActivityStopped`, the existing test would pass unchanged. Yet every screen change inside the app would then cut the music. A case with two activities separates the two behaviours.

The new case sets up two activities through `Robolectric.buildActivity(Activity.class).setup()`, so both are started. It pauses and stops the first and asserts that the player was not paused. It then pauses and stops the second and asserts that it was, and that 1234 was saved as the position. The lifecycle callbacks the application registers probably fire for these controllers exactly as they do in the existing test, which already relies on them. I clear `Application.mediaPlayer` in a finally block, the same way the existing test does, because the field is static.

Both player tests need the same fake, so I move the anonymous subclass into a private static `recordingPlayer(boolean[])` and give it the comment that sat above the inline one. The existing test then assigns `recordingPlayer(paused)` and otherwise stays as it is, with every assertion kept. I considered an int counter so the test could assert exactly one pause. But the existing test uses a boolean array, and the question is "paused or not" at each step, so I stay with that shape.

Here is how the two examples come out. For the version change, the stored code goes from 1 to 2, the user lookup is null, and today nothing more is checked. With the new lines, the join must also return 12, the same count the first test expects on a fresh start. For the player, under a pause-on-every-stop implementation, stopping the first of two activities sets `paused[0]` to true. The new `assertFalse` catches that, while the old single-activity test would still pass. Under a counting implementation, the flag stays false after the first stop and turns true after the second, and the position 1234 is stored.

I do not assert what the saved position is before the last stop. The default value of `SharePreUtils.getCurrentPosition` on a clean store is not something these tests establish, and guessing it would make the case brittle. I also leave the ordering of the two setups simple. Both activities are started before either stops, which is enough to make one activity the last one started.

Finally, the header comment has to match. It now says the fresh copy answers queries the same way the first one does. It also says the player is paused and its position saved only once the last started activity leaves the foreground, and that it keeps playing while another one is still started. No other file uses these tests, so nothing outside this class depends on the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own Application under Robolectric and checks three things. The database is copied
  * on first start, keyed by a stored version code. A stored code that differs makes the next
- * onCreate delete and copy the database again. The shared static MediaPlayer is paused, and its
- * position saved, once the only activity leaves the foreground.
+ * onCreate delete and copy the database again, and the fresh copy answers queries like the first
+ * one. The shared static MediaPlayer is paused, and its position saved, only once the last started
+ * activity leaves the foreground; while another activity is still started it keeps playing.
  */
 package com.pelneto.sample;
 
@@ -34,8 +35,13 @@
         // After start the stored version code is 2, and the copied data answers the query with 12
         // rows.
         assertEquals(2, SharePreUtils.getVersionCode(RuntimeEnvironment.getApplication()));
-        assertEquals(12, Application.database.rawQuery("select b.* from catelog a, MyWord b where a.id = b.groupID"
-                + " and a.learn = 1 and favourite = 1 and b.\"group\" = 1", null).getCount());
+        assertEquals(12, countLearnedFavouriteWords());
+    }
+
+    /** Counts the rows the copied data holds for the favourite words of learned group 1. */
+    private static int countLearnedFavouriteWords() {
+        return Application.database.rawQuery("select b.* from catelog a, MyWord b where a.id = b.groupID"
+                + " and a.learn = 1 and favourite = 1 and b.\"group\" = 1", null).getCount();
     }
 
     @Test
@@ -54,24 +60,14 @@
         app.onCreate();
         assertNull(DatabaseHelper.getUserFromLocal());
         assertEquals(2, SharePreUtils.getVersionCode(app));
+        // The replacement is a full copy that is open and readable, not just an empty database.
+        assertEquals(12, countLearnedFavouriteWords());
     }
 
     @Test
     public void theAppLeavingTheForegroundPausesTheSharedPlayer() {
         final boolean[] paused = {false};
-        // The subclass only records the pause and fixes the position at 1234, so the saved value
-        // can be checked.
-        Application.mediaPlayer = new MediaPlayer() {
-            @Override
-            public void pause() {
-                paused[0] = true;
-            }
-
-            @Override
-            public int getCurrentPosition() {
-                return 1234;
-            }
-        };
+        Application.mediaPlayer = recordingPlayer(paused);
         try {
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             assertFalse(paused[0]);
@@ -85,4 +81,42 @@
             Application.mediaPlayer = null;
         }
     }
+
+    @Test
+    public void anotherStartedActivityKeepsTheSharedPlayerPlaying() {
+        final boolean[] paused = {false};
+        Application.mediaPlayer = recordingPlayer(paused);
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            // The second activity is still started, so stopping the first leaves the app in the
+            // foreground and the player untouched.
+            first.pause().stop();
+            assertFalse(paused[0]);
+            // Once the second, now the last one, stops too, the app is in the background.
+            second.pause().stop();
+            assertTrue(paused[0]);
+            assertEquals(1234, SharePreUtils.getCurrentPosition(RuntimeEnvironment.getApplication()));
+        } finally {
+            Application.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Returns a player that only records the pause in paused[0] and fixes the position at 1234, so
+     * the saved value can be checked.
+     */
+    private static MediaPlayer recordingPlayer(final boolean[] paused) {
+        return new MediaPlayer() {
+            @Override
+            public void pause() {
+                paused[0] = true;
+            }
+
+            @Override
+            public int getCurrentPosition() {
+                return 1234;
+            }
+        };
+    }
 }
